The personal center only works out which tab and item to show while it is being created. If the page is already open and a new intent carrying a destination reaches that same instance, the destination is ignored and the user stays where they were. An open page should move to the requested destination, under the same path rules as a first open. Opening it again without a destination should leave the user's current place alone. If the system later recreates the page, it should come back on the latest requested destination. First opens must behave as they do today.

The destination logic sits entirely inside onCreate. It takes destPath from the intent, splits it on the slash, and writes tabKey and itemKey back onto that same intent. After that the frameset is placed, and by the file's own description the menu fragment later reads those extras from the activity intent to pick its first tab. So the activity intent is the channel between the request and what the user sees.

The weakness is that onCreate runs once per instance. When Android hands a further intent to an activity that is already alive, it calls onNewIntent, and the default handling leaves getIntent returning the old intent. Nothing then parses the new destPath and nothing rebuilds the content. The request is dropped without any sign of it, which is awkward for a page whose extras exist so that others can point at a place inside it.

Whether that delivery happens depends on the launch mode or on the flags a caller sets. RouteHelper maps the route name PersonalCenter to this class, so the page is opened through a general router, and a single-top start is an ordinary thing to ask of one. The manifest entry and the router's flags still have to be checked to know how often it occurs. With a plain standard start a second instance is created and onCreate does its work as before, so handling the delivery costs those callers nothing.

Take a page opened with destPath "favorite/x". Under the present lines the split gives two segments, so tabKey is favorite and itemKey is x. Now an intent with destPath "history" arrives at the same instance. Today the activity intent still says favorite and x, and the frameset stays. With the new handling, the arriving intent gets tabKey history and no itemKey, becomes the activity intent, and a fresh frameset is placed that can read it.

That example also shows why I swap the whole intent instead of copying keys onto the old one. If I only wrote tabKey onto the existing intent, the itemKey x from the first request would survive and history would be paired with an item belonging to favorite. Each arriving intent carries its own extras, so replacing it leaves no remnants to clean up.

The parsing has to be shared, since two copies of those rules would drift. I move the block into resolveDestination, which takes an intent, and call it from both entry points. The rules stay as they are, including the odd ones: "/" splits to an empty array, so the path itself becomes the tabKey, and "/history" gives an empty tabKey with history as the itemKey. Those may look worth tidying, but the menu fragment probably has its own reading of them, and a first open must not change.

An intent may also arrive with nothing to say about the destination, as when someone simply opens the personal center again. Rebuilding then would throw the user back to a default tab for no reason. So after resolving, I ask whether the intent has a non-empty tabKey or itemKey, and return early if it has neither. Checking the resolved keys instead of destPath matters for two reasons: a caller can set tabKey directly, which onCreate already lets through untouched, and "/history" must count even though its tabKey is empty.

In that early return I also leave the activity intent alone. If I replaced it with the bare one, any fragment that read the extras later would find no destination, although the page still shows the earlier one. Keeping the old intent keeps the two in agreement.

To show the new destination I place a new frameset rather than tell the existing one to switch. The activity has no handle on the menu's selection, and the menu fragment picks its first tab from the intent, so a fresh FramesetFragment is the route the code already supports. The price is that view state inside the old frameset is lost, even when the same destination is requested twice. I accept that, because the user may have moved to another tab in between and the activity cannot tell. The order is important: setIntent comes before the replacement, so the new fragments never see the old extras.

For this I split initView. Registering the implementation for IPersonalCenterFrameset is setup and needs to happen once per activity, while the replace transaction is what both paths need, so it becomes showFrameset. It keeps commitAllowingStateLoss, so placing content still does not throw when state has been saved. If any fragment inside the page pushes entries on the activity's own back stack, how those behave after a replacement has to be checked; I do not clear the stack on a guess.

Recreation is the less obvious half. After process death the system recreates the activity with the intent that launched it, not the one passed to setIntent. The page that had moved to history would come back on favorite and x. So I remember the redirecting intent in a field and put it in the saved state. On creation I take it back out and set it as the activity intent. The path is then resolved once more, which is harmless, since the same destPath writes the same keys.

I restore ahead of super.onCreate because that call can bring back saved fragments, and they should not see the launching intent either. I also give the restored intent the activity's class loader: reading one extra unpacks them all, and an extra of an application class could otherwise fail to load. I considered saving only the two keys, which is a smaller state, but then the stale destPath on the launching intent would overwrite them when it is resolved again, and any other extras of the newer intent would be lost. When no redirect has happened nothing is stored and the launching intent is used just as now.

The rest of the page's contract stays put. The login callback is still registered in onCreate only, so a redirect does not register it twice. SettingsWebFragment registers its upload listener through getActivityResultNotifier, and that notifier is a final field of the activity, so the same object serves the fragments built after a redirect. What its listener does when its fragment is replaced while a file choice is pending is probably harmless, but it deserves a manual look.

Tests should pin the sequence rather than the helpers. Open with "favorite/x", deliver "history", and expect getIntent to hold tabKey history with no itemKey and a different frameset fragment in the container. Deliver an intent without extras and expect both the intent and the fragment to be unchanged. Deliver "/history" and expect a switch with an empty tabKey. Finally, recreate from the saved state with the first intent and expect history again, alongside a case without a redirect that still yields favorite and x.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personal center as a non-fullscreen activity that slides in from the bottom and out
- * toward the top. onCreate turns an optional destPath extra into tabKey and itemKey extras on its
- * own intent, then places a FramesetFragment built for IPersonalCenterFrameset. The menu fragment
- * later reads these extras from the activity intent to pick its first tab. A login callback is
+ * toward the top. An optional destPath extra is turned into tabKey and itemKey extras on the
+ * activity intent, then a FramesetFragment built for IPersonalCenterFrameset is placed. The menu
+ * fragment later reads these extras from the activity intent to pick its first tab. An intent that
+ * reaches the open page and names a destination replaces both the activity intent and the frameset,
+ * and is saved so that a recreated page opens on it again. A login callback is
  * registered in onCreate and removed in finish, and a logout clears local watch records and closes
  * the page. Activity results go first to the ActivityResultNotifier returned by
  * getActivityResultNotifier, and touches and configuration changes are reported to EventCollector.
@@ -33,11 +35,19 @@
 
 /**
  * 个人中心页面
+ * <p>页面已打开时，再次收到带有目标路径的Intent会切换到对应的位置
  */
 public class PersonalCenterActivity extends BaseBusinessActivity {
 
     private static final String MULTI_PATH_SPLIT_SYMBOL = "/";
+    private static final String EXTRA_DEST_PATH = "destPath";
+    private static final String EXTRA_TAB_KEY = "tabKey";
+    private static final String EXTRA_ITEM_KEY = "itemKey";
+    private static final String STATE_REDIRECT_INTENT = "redirectIntent";
     private final ActivityResultNotifier activityResultNotifier = new ActivityResultNotifier();
+    // The latest intent that moved the open page to another destination, or null if none did.
+    @Nullable
+    private Intent redirectIntent;
 
     private final LoginCallback mLoginCallback = new LoginCallback() {
         @Override
@@ -71,27 +81,28 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         // Sets the slide-in from the bottom for the transition that is opening this activity.
         overridePendingTransition(R.anim.translate_in_from_bottom, 0);
+        // This runs before super.onCreate so that restored fragments also see the latest intent.
+        restoreRedirect(savedInstanceState);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String destPath = intent.getStringExtra("destPath");
-        if (!TextUtils.isEmpty(destPath)) {
-            // Only the first two segments are used: "favorite/x/y" gives tabKey favorite and
-            // itemKey x. split drops trailing empty strings, so "/" yields an empty array and
-            // takes the else branch, which stores "/" as the tabKey. "/history" gives tabKey ""
-            // and itemKey history.
-            String[] split = destPath.split(MULTI_PATH_SPLIT_SYMBOL);
-            if (split.length > 0) {
-                intent.putExtra("tabKey", split[0]);
-                if (split.length > 1) {
-                    intent.putExtra("itemKey", split[1]);
-                }
-            } else {
-                intent.putExtra("tabKey", destPath);
-            }
-        }
+        resolveDestination(getIntent());
         setContentView(R.layout.activity_personal_center);
         initView();
         LoginServer.get().register(mLoginCallback);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        resolveDestination(intent);
+        if (!hasDestination(intent)) {
+            // A plain re-open names no destination, so the user stays where they are.
+            return;
+        }
+        // The activity intent is swapped before the new frameset is placed, because the menu
+        // fragment reads its first tab from it.
+        redirectIntent = intent;
+        setIntent(intent);
+        showFrameset();
     }
 
     @Override
@@ -106,16 +117,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the page with the intent that first launched it, so a later
+        // destination has to be saved here.
+        if (redirectIntent != null) {
+            outState.putParcelable(STATE_REDIRECT_INTENT, redirectIntent);
+        }
+    }
+
+    private void restoreRedirect(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        redirectIntent = savedInstanceState.getParcelable(STATE_REDIRECT_INTENT);
+        if (redirectIntent != null) {
+            redirectIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(redirectIntent);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         activityResultNotifier.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static void resolveDestination(@NonNull Intent intent) {
+        String destPath = intent.getStringExtra(EXTRA_DEST_PATH);
+        if (TextUtils.isEmpty(destPath)) {
+            return;
+        }
+        // Only the first two segments are used: "favorite/x/y" gives tabKey favorite and
+        // itemKey x. split drops trailing empty strings, so "/" yields an empty array and
+        // takes the else branch, which stores "/" as the tabKey. "/history" gives tabKey ""
+        // and itemKey history.
+        String[] split = destPath.split(MULTI_PATH_SPLIT_SYMBOL);
+        if (split.length > 0) {
+            intent.putExtra(EXTRA_TAB_KEY, split[0]);
+            if (split.length > 1) {
+                intent.putExtra(EXTRA_ITEM_KEY, split[1]);
+            }
+        } else {
+            intent.putExtra(EXTRA_TAB_KEY, destPath);
+        }
+    }
+
+    private static boolean hasDestination(@NonNull Intent intent) {
+        // Either key is enough, since "/history" resolves to an empty tabKey.
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_TAB_KEY))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ITEM_KEY));
+    }
+
     private void initView() {
         // The frameset implementation is registered for the interface before a fragment is created
-        // from that interface. commitAllowingStateLoss avoids an exception when the state has
-        // already been saved.
+        // from that interface.
         FramesetFragment.registerFrameset(IPersonalCenterFrameset.class, PersonalCenterFrameset.class);
+        showFrameset();
+    }
+
+    private void showFrameset() {
+        // Any frameset already in place is replaced. commitAllowingStateLoss avoids an exception
+        // when the state has already been saved.
         FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
         fragTrans.replace(R.id.frameset_content, FramesetFragment.newInstance(IPersonalCenterFrameset.class));
         fragTrans.commitAllowingStateLoss();
